The readiness condition passed with each screen is worked out once, before `show` starts waiting. The wait can never see a screen become ready. For the home screen, if the pager has not appeared at the moment of the call, the run waits on a value that stays false. If it happens to be ready already, the wait does nothing.

Each screen's condition should be checked again for as long as the run waits. If a screen never becomes ready, the run should stop with a message naming that screen instead of writing a screenshot of it.

The screen helper takes a plain boolean named ready and hands `AppHost.waitFor` the lambda `() -> ready`. Java evaluates the argument expression at the call site, before `show` is entered. The lambda therefore captures a fixed true or false. Whatever `waitFor` does between checks, running the looper or sleeping, cannot change that value. The header says each stop "waits for a readiness condition", but that is not what happens.

Take the first home screen. The call is `show("home", home, AppHost.pages(home) != null)`. Suppose the pager is still missing right after `follow` returns, because the forecast has not arrived from the host server yet. Then ready is false and the lambda returns false on every check. The run sits in `waitFor` until it gives up, even if the pager appears a moment later. If the pager is already there, ready is true and the wait returns at once. In both cases the condition is never looked at while waiting. The same applies to the my-locations check on `ll_add_location`.

The lock screen part already does this correctly. It passes `() -> lockView.findViewById(R.id.tv_temperature_lock) != null`, so the expression is evaluated on every check. The screen helper should get the same treatment, with the condition passed as something callable.

For the parameter type I use `java.util.function.BooleanSupplier` rather than the interface `waitFor` expects. That interface lives in another class, and I would rather not tie `show` to its name. Inside `show` I adapt it with `() -> ready.getAsBoolean()`. That fits any no-argument, boolean-returning functional interface `waitFor` probably takes, just as the existing lambdas do. The only new imports are `BooleanSupplier` and JUnit's `assertTrue`. JUnit is already on the test's classpath through `org.junit.Test`.

Once the condition is a lambda, capture matters. Today `home` is declared for the launched home screen and later reassigned with `home = AppHost.follow(search, MainActivity.class)`. That makes it not effectively final, so a lambda reading `AppHost.pages(home)` would not compile. Copying it into a throwaway final local just before each call would work but reads badly. Instead, the launched screen gets its own variable, `launched`, used through the pager reset, the add-location click and the follow to the location list. The second home screen becomes a fresh `MainActivity home` declaration at the point where the search hands back. Every later use of `home` then refers to one unchanging variable: the pager, the page, the two follows, `receiveResult`, the service start, the broadcast and the decor view. Those uses keep meaning exactly what they mean now, because they all came after the reassignment anyway.

`myLocations` and `search` are assigned once, so they can be captured as they are. `suggestions` is untouched. The screens that passed a literal `true` (search, more-hours, more-days) now pass `() -> true`. I keep them as unconditional as before. Inventing conditions on views of the forecast activities would mean guessing at their ids.

Waiting with a live condition still leaves one gap. I do not know what `waitFor` does when its condition never holds. It may throw, or it may just return after its limit. If it returns quietly, `show` would go on to print texts and render a half-built screen, and the run would look fine. So after the wait I ask the condition once more and fail with `assertTrue`. The message is the same label the header line prints, for example "home (MainActivity) not ready". This only sharpens the run: a screen that is ready behaves exactly as before. Asking once more is harmless, since the conditions are lookups like `pages` and `findViewById` that probably have no side effects.

Some things stay as they are. The numbering through `screens`, the file name cut at the first space, the clearing of `target/screens`, `printTexts`, and the lock screen steps are not part of this. The `show(String, View)` overload keeps its signature, since the lock screen calls it directly with no readiness condition. Only the Activity overload changes its third parameter. It is package-private in a test class, and nothing else in the program calls it.

For the home-with screen, the condition becomes `() -> AppHost.pages(home) != null` on the new `home`. The line right after it still reads `ViewPager pager = AppHost.pages(home);`. After a wait that actually waited, that pager is much more likely to be present, and the adapter and page lookups that follow no longer risk running against a screen that was only assumed to be ready.

Two examples, before and after. First: the pager is missing when `show("home", ...)` is entered and appears after the looper has run once. Today the captured value is false, the wait never ends in success, and the run either stalls until `waitFor` gives up or takes the screenshot anyway. Afterwards the second check sees a non-null pager, the wait ends, and the screenshot is 1-home.png of a filled screen. Second: the pager never appears. Today that depends on `waitFor`'s own timeout handling. Afterwards the run stops at the assertion with "home (MainActivity) not ready", and no 1-home.png is written.

I should also fix the javadoc on the Activity overload. It currently says only that the method prints texts and writes a screenshot. It should say that it first waits for the condition and that the condition is asked again on each check, so the next person does not go back to passing a precomputed boolean. A short comment where the two home variables split explains why there are two. Otherwise the rename looks arbitrary.

What the run should pin down afterwards: every call through the Activity overload goes through a condition evaluated inside the wait. A screen that never becomes ready fails the test, with the screen's name, instead of producing a screenshot. The order and names of the PNG files for a normal run stay 1-home, 2-my-locations, 3-search, and so on.

@@ -10,6 +10,7 @@
  */
 package com.seldelio.myapplication;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start run (README): the app on its Robolectric host with the stand-in services. It launches
@@ -67,33 +69,35 @@
         // setup() takes the activity through create, start and resume, so whatever it starts is
         // already recorded when follow is called.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MainActivity home = AppHost.follow(setting, MainActivity.class);
-        show("home", home, AppHost.pages(home) != null);
+        // The launched home and the one reached after picking a place are kept apart, so each stays
+        // effectively final and the readiness checks below can read it again while waiting.
+        MainActivity launched = AppHost.follow(setting, MainActivity.class);
+        show("home", launched, () -> AppHost.pages(launched) != null);
 
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0);
-        home.findViewById(R.id.ll_add_location).performClick();
-        ActivityMyLocation myLocations = AppHost.follow(home, ActivityMyLocation.class);
-        show("my-locations", myLocations, myLocations.findViewById(R.id.ll_add_location) != null);
+        ((ViewPager) launched.findViewById(R.id.pager)).setCurrentItem(0);
+        launched.findViewById(R.id.ll_add_location).performClick();
+        ActivityMyLocation myLocations = AppHost.follow(launched, ActivityMyLocation.class);
+        show("my-locations", myLocations, () -> myLocations.findViewById(R.id.ll_add_location) != null);
         myLocations.findViewById(R.id.ll_add_location).performClick();
         ActivitySearchLOcation search = AppHost.follow(myLocations, ActivitySearchLOcation.class);
         ((TextView) search.findViewById(R.id.et_search_location)).setText("Lon");
         List<String> suggestions = AppHost.suggestions(search);
         System.out.println("suggestions for \"Lon\": " + suggestions);
-        show("search", search, true);
+        show("search", search, () -> true);
         AppHost.pickFirstSuggestion(search);
 
-        home = AppHost.follow(search, MainActivity.class);
+        MainActivity home = AppHost.follow(search, MainActivity.class);
         // Runs of non-word characters become one hyphen, e.g. "London, UK" gives "London-UK"; as
         // no spaces are left, the cut at the first space in show keeps the whole place name.
-        show("home-with-" + suggestions.get(0).replaceAll("\\W+", "-"), home, AppHost.pages(home) != null);
+        show("home-with-" + suggestions.get(0).replaceAll("\\W+", "-"), home, () -> AppHost.pages(home) != null);
         ViewPager pager = AppHost.pages(home);
         // Takes the root view of the fragment at the pager's current position, so the clicks below
         // hit the page on screen.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         page.findViewById(R.id.llMoreHour).performClick();
-        show("more-hours", AppHost.follow(home, ActivityMoreHour.class), true);
+        show("more-hours", AppHost.follow(home, ActivityMoreHour.class), () -> true);
         page.findViewById(R.id.llMoreDay).performClick();
-        show("more-days", AppHost.follow(home, ActivityMoreDay.class), true);
+        show("more-days", AppHost.follow(home, ActivityMoreDay.class), () -> true);
 
         // Home asked for the overlay permission for the lock screen (on by default); the user
         // grants it and comes back, and later the screen turns off.
@@ -128,9 +132,15 @@
         System.out.println("unlock bar slid to the end: lock screen " + (AppHost.overlays().contains(lockView) ? "still shown" : "removed"));
     }
 
-    /** Prints the screen's visible texts and writes its screenshot. */
-    void show(String name, Activity activity, boolean ready) throws Exception {
-        AppHost.waitFor(() -> ready);
+    /**
+     * Waits until ready holds, then prints the screen's visible texts and writes its screenshot.
+     * ready is asked again on every check, so a screen that fills in while waiting is seen.
+     */
+    void show(String name, Activity activity, BooleanSupplier ready) throws Exception {
+        AppHost.waitFor(() -> ready.getAsBoolean());
+        // Stops the run here, naming the screen, rather than saving a screenshot of a screen that
+        // never got ready.
+        assertTrue(name + " (" + activity.getClass().getSimpleName() + ") not ready", ready.getAsBoolean());
         // The label reads e.g. "home (MainActivity)"; only the part before the space reaches the
         // file name.
         show(name + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
